Messages sent with only a notification payload, such as those composed in the Firebase console, are silently dropped while the app is in the foreground. The service only logs the sender and shows nothing. Data messages that also carry a notification payload ignore its title and body, and without a "flag" they show nothing at all.

Foreground users should see these notifications too. A notification-only message should appear with its title and body and open the main screen. A data message should fall back to the notification's title, body and default routing when its own fields are missing.

Today the framework callback does two things. It logs the sender, then checks `remoteMessage.getData().size() > 0`. Only when that holds does it log the data and hand the map to the public `onMessageReceived(String, Map)` overload. Nothing in the callback ever looks at `remoteMessage.getNotification()`. A message whose data map is empty therefore ends after the "From:" log line, whatever else it carries.

That matters because of how FCM delivers notification messages. When the app is in the background, the system tray probably shows the notification payload by itself, so the gap goes unnoticed. In the foreground, the payload is handed to `onMessageReceived` and the app must show it, and here nothing does. Anything sent from the console without custom data is invisible to people actively using the app.

A second, smaller gap sits in the data overload. It reads `title`, `message` and the other fields only from the data map. When a sender puts the human-readable text in the notification block and only routing keys (`flag`, `url`, `articleid`) in data, `title` and `message` arrive as null and are passed to NotificationUtils that way. Worse, a data message without `flag` returns early before building any intent, even though a notification payload may be sitting right there.

Two examples show the difference. First, a message with an empty data map and a notification of title "New song" and body "Listen now". Today that produces a log line and nothing else. After the change, it produces a plain notification titled "New song" with text "Listen now". Tapping it opens MainActivity with the "message" extra set to "Listen now". Second, a message whose data is flag "promo" plus a url, and whose notification has title "Promo" and body "Tap to open". Today NotificationUtils receives a null title and a null message. After the change, it receives "Promo" and "Tap to open", and the intent still targets HowweBroserActivity with the url, as before.

I considered the private `sendNotification(String)` that already exists in the class, since it looks like it was meant for exactly this. I prefer not to use it. It hard-codes the title "FCM Message" and always posts with id 0, so each call overwrites the last. It uses `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP`, where every other path here goes through NotificationUtils with `NEW_TASK | CLEAR_TASK`. Routing notification-only messages through the same `showNotificationMessage` helper keeps the look, sound and tap behaviour identical to data notifications. I leave `sendNotification` untouched, since removing it is not part of this.

The public overload `onMessageReceived(String from, Map<String, String> data)` is called directly from outside, so its signature and behaviour must stay exactly as they are. I move its body into a private `handleDataMessage` that also takes a `RemoteMessage.Notification`. The public method becomes a one-line delegate passing null. With a null notification, every new branch is skipped: title and message come only from data, and a missing flag still returns early. Direct callers see no difference.

The framework callback reads the notification once and logs its title and body next to the existing logs. It passes the notification into `handleDataMessage` when data is present. If data is empty and a notification exists, it calls a new `showNotificationOnly`. If both are absent, it does nothing, as today. A message built with only a data map has no notification, so it follows exactly the path it follows now.

For `showNotificationOnly`, there is no flag to route on, so the target is MainActivity with the body in the "message" extra. That matches the default intent the data path builds. If both title and body are empty there is nothing meaningful to display, so it returns without posting. `TextUtils.isEmpty` treats null and "" alike, as the image check already does.

The `createdAt` argument needs care. In the data path it comes from the server's `created_at` field. A console message has none, but `RemoteMessage.getSentTime()` gives the send time in milliseconds. I format it as "yyyy-MM-dd HH:mm:ss" with `Locale.US`, held in a private constant. That is probably the format NotificationUtils parses for its timestamp, though this still has to be checked against that class. If the sent time is zero or negative, I fall back to the current time rather than show the epoch. I deliberately do not use the sent time to fill a missing `created_at` on data messages, so that path keeps passing exactly what it passed before.

Inside `handleDataMessage`, the notification only fills gaps. If data has a non-empty `title` or `message`, that value wins; the notification's title or body is used only when the data value is null or empty. Data stays authoritative for senders that already put everything there, and the console text fills in otherwise.

The flag handling changes in two coordinated ways. The early return becomes `flag == null && notification == null`. A flagless data message with a notification payload now falls through to the MainActivity default. Because `flag` can now be null past that point, the three comparisons switch from `flag.equals(SINGLE_ARTICLE)` and friends to `SINGLE_ARTICLE.equals(flag)`, `URL_PROMO.equals(flag)` and `SINGLE_SONG.equals(flag)`. For a non-null flag they give the same results; for null they are false, leaving the default intent in place.

Three comments become false and need mending. The class header says empty-data messages produce nothing. The callback says only payloads with a data entry reach the notification code. The data method says a missing flag always shows nothing. I also widen the "Default target" comment to say a missing flag backed by a notification payload keeps the default too. New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Edge cases: a notification with only a body shows with a null title, the same as a data message without `title` does today. A data map containing only, say, `image` and a notification now posts a big-image notification to MainActivity, where before it returned at the flag check. That is the intended widening. An unknown flag behaves as before.

A test should pin down several things. The existing direct call with a data map must behave exactly as now. A RemoteMessage with an empty data map and a notification payload must post one notification, with the payload's title and body and a MainActivity content intent. A message with neither must post nothing. A data message with flag "promo", a url and a notification must post the notification's title and body while still targeting HowweBroserActivity. A data message without flag and without a notification must still post nothing.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns their data payload into a notification. The
  * framework callback passes the string map to an overload that picks a target activity from the
  * "flag" field and posts a plain or big-image notification through NotificationUtils. Messages
- * whose data map is empty are logged by sender and produce nothing. The routing mirrors
+ * whose data map is empty but that carry a notification payload are shown with its title and body
+ * and open MainActivity; on data messages the same payload fills in a missing title or message and
+ * stands in for a missing flag. Messages with neither payload are logged by sender and produce
+ * nothing. The routing mirrors
  * FCMBroadcastReceiver, but values arrive as strings, so no JSON parsing or casts are needed.
  */
 package app.howwe.biz.startekv.fcm;
@@ -25,11 +28,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Timestamp format handed to NotificationUtils for messages that have no created_at field.
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static final    String URL_PROMO = "promo";
     public static final    String SINGLE_ARTICLE = "single_article";
@@ -46,13 +55,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e(TAG, "Message notification payload: " + notification.getTitle() + " / "
+                    + notification.getBody());
+        }
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Only payloads with at least one data entry reach the notification code.
+            // Data payloads are routed by flag; a notification payload only fills in gaps.
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
 
-            onMessageReceived(remoteMessage.getFrom(), remoteMessage.getData());
-
+            handleDataMessage(remoteMessage.getFrom(), remoteMessage.getData(), notification);
+
+        } else if (notification != null) {
+            // A notification-only message has no flag to route on, so it opens MainActivity.
+            showNotificationOnly(notification, formatSentTime(remoteMessage.getSentTime()));
         }
 
     }
@@ -88,6 +106,11 @@
     }
 
     public void onMessageReceived(String from, Map<String, String> data) {
+        handleDataMessage(from, data, null);
+    }
+
+    private void handleDataMessage(String from, Map<String, String> data,
+                                   RemoteMessage.Notification notification) {
         String title = data.get("title");
         String flag = data.get("flag");
         String message = data.get("message");
@@ -96,17 +119,26 @@
         String createdAt = data.get("created_at");
         String articleID = data.get("articleid");
 
+        // Data values win; the notification payload only supplies a missing title or message.
+        if (notification != null) {
+            if (TextUtils.isEmpty(title))
+                title = notification.getTitle();
+            if (TextUtils.isEmpty(message))
+                message = notification.getBody();
+        }
+
         Intent resultIntent;
 
-        // Without a flag nothing is shown, even when a title and message are present.
-        if (flag == null)
+        // Without a flag nothing is shown, unless a notification payload came with the data.
+        if (flag == null && notification == null)
             return;
 
-        // Default target carrying the message; any flag other than the three known ones keeps it.
+        // Default target carrying the message; a missing flag or any flag other than the three
+        // known ones keeps it.
         resultIntent = new Intent(getApplicationContext(), MainActivity.class);
         resultIntent.putExtra("message", message);
 
-        if (flag.equals(SINGLE_ARTICLE)) {
+        if (SINGLE_ARTICLE.equals(flag)) {
 
             // An article id takes precedence; with only a url, the url rides along on the
             // MainActivity intent.
@@ -117,7 +149,7 @@
             } else if (url != null) {
                 resultIntent.putExtra(HowweBroserActivity.URL, url);
             }
-        } else if (flag.equals(URL_PROMO)) {
+        } else if (URL_PROMO.equals(flag)) {
             // Unlike the broadcast receiver, promo and song flags keep the MainActivity default
             // when url is missing.
             if (url != null) {
@@ -125,7 +157,7 @@
                 resultIntent.putExtra(HowweBroserActivity.URL, url);
             }
 
-        } else if (flag.equals(SINGLE_SONG)) {
+        } else if (SINGLE_SONG.equals(flag)) {
             if (url != null) {
                 resultIntent = new Intent(this, HowweBroserActivity.class);
                 resultIntent.putExtra(HowweBroserActivity.URL, url);
@@ -165,4 +197,27 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, createdAt, intent, imageUrl);
     }
+
+    /**
+     * Showing a notification-only message, which carries no flag and so opens MainActivity
+     */
+    private void showNotificationOnly(RemoteMessage.Notification notification, String sentAt) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+
+        // Nothing to show when neither a title nor a body was sent.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        resultIntent.putExtra("message", body);
+
+        showNotificationMessage(getApplicationContext(), title, body, sentAt, resultIntent);
+    }
+
+    private static String formatSentTime(long sentTime) {
+        // A missing sent time falls back to now rather than showing the epoch.
+        long millis = sentTime > 0 ? sentTime : System.currentTimeMillis();
+        return new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US).format(new Date(millis));
+    }
 }
